The remote config tests clean up only part of what they change. `tearDown` clears `firebase.config` even if the property had a value before the test, and it leaves the temp JSON file on disk. It also does nothing about fetched Firebase values or stored preferences. The `silenceDate` test clears the preferences itself, but a clear that is skipped or fails goes unnoticed.

Each test should start with no remote, Flurry or stored values. Afterwards the property should be as it was and the temp file gone, so that results do not depend on test order.

The present `tearDown` does two things: it calls `System.clearProperty("firebase.config")` and it empties `FlurryConfigHost.values`. The test instance changes more than that. While it is being built, the `server` property creates a temp file and points `firebase.config` at it, and the tests then call `RemoteConfigHelper.fetch(app)`. Nothing deletes the file, nothing withdraws the fetched values, and nothing remembers what the property held before.

The property is the clearest fault. Suppose the test JVM starts with `firebase.config` set to `ci.json`. The test instance overwrites that with its temp path, and `tearDown` then removes the property altogether, so any class that runs later in the same JVM reads null instead of `ci.json`. If I read the old value before `server` replaces it, `tearDown` can set `ci.json` again. If the property was unset at the start, the saved value is null and clearing it remains correct.

The order of initialisation matters here. Kotlin runs property initialisers from top to bottom, so `previousConfig` has to be declared above `server`. Declared below it, it would capture the temp path and `tearDown` would restore the wrong value. I put it directly after `app` and say in its comment why it is read first.

The fetched values are less obvious. Clearing `firebase.config` only affects where a later fetch looks; it probably does not remove what the config client already holds. A value of "from firebase" fetched in one test could therefore still be there when the next one starts, if both share the process state. The `silenceDate` test never calls `firebase` itself, so it runs on top of whatever came before. Fetching `{}` through the existing `firebase` helper replaces the server values with an empty set, and it uses the same path as the tests do.

Stored preferences have the opposite problem: they are cleared, but only inside the `silenceDate` test, and the outcome is ignored. `KeyValue.defaultSharedPrefer()?.edit()?.clear()?.commit()` evaluates to null if the preferences are missing and to false if the write fails, and today both go by in silence. The test would then proceed with an older start, or fail later at an assertion about time that says nothing of the cause. Comparing the result with true makes the setup fail where it goes wrong.

I gather the three clean-up steps in one private `reset` and call it from both `setUp` and `tearDown`. Doing it only afterwards would protect later tests but still trust whatever ran before this class. Doing it only beforehand would leave this class's values for others. Because `setUp` now clears the preferences for every test, the `silenceDate` test no longer needs its own clear, and its comment should say where the clean state comes from.

Inside `tearDown` the sequence is important. `reset` fetches, so it has to run while `firebase.config` still points at `server`; if the property were restored first, the empty values would be written to a file the fetch no longer reads. `reset` can now also fail on the preferences assertion, so restoring the property and deleting the file belong in a `finally` block. I use a plain `if`/`else` for the restore, because `System.setProperty` returns the previous value, which may be null, and chaining an elvis operator onto it could clear the property straight after setting it.

The reset deserves a test of its own, since the other tests would mostly pass without it. I give `key_custom_ad_resource_url` the value "from flurry" in `FlurryConfigHost.values` and "from firebase" through a fetch, and first check that the lookup returns "from firebase". After `reset` the same lookup must return null. If only the fetched value were dropped, the lookup should return "from flurry"; if only the map were emptied, it should still return "from firebase". One assertion therefore covers both sources.

No existing assertion is loosened. The `silenceDate` test still records `before` and then calls `silenceDate()`, now with a start state that has been verified. The cost is an extra fetch and a preferences commit on each side of every test, which should be small against a local file. The fetch count on `FlurryConfigHost` may rise because of this, so any check on it has to compare with a count read within the test rather than with a fixed number.

@@ -3,6 +3,8 @@
  * the Firebase value is empty. It also checks that a key with no value starts a fetch, and how
  * silenceDate counts from the first stored start. Server values come from a temp JSON file named
  * by the firebase.config property, and firebase writes that file and then fetches it.
+ * setUp and tearDown both empty the remote, Flurry and stored values, so that no test sees what
+ * another one left. tearDown also puts the property back and deletes the file.
  */
 package com.cylerex.translate.config
 
@@ -12,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,8 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** What the property held before this test. Declared above server, which overwrites it. */
+    private val previousConfig: String? = System.getProperty("firebase.config")
     /**
      * Set while the test instance is built, so the property is in place before any fetch.
+     * tearDown restores previousConfig and deletes the file.
      */
     private val server = File.createTempFile("firebase", ".json").also { System.setProperty("firebase.config", it.path) }
 
@@ -32,10 +38,42 @@
         RemoteConfigHelper.fetch(app)
     }
 
+    /** Empties the Flurry values, the stored values and the fetched Firebase values. */
+    private fun reset() {
+        FlurryConfigHost.values.clear()
+        // null means there were no preferences to clear, false that the write failed
+        assertEquals(true, KeyValue.defaultSharedPrefer()?.edit()?.clear()?.commit())
+        firebase("{}")
+    }
+
+    @Before
+    fun setUp() {
+        reset()
+    }
+
     @After
     fun tearDown() {
-        System.clearProperty("firebase.config")
-        FlurryConfigHost.values.clear()
+        try {
+            // Runs first, because its fetch needs the property to point at server.
+            reset()
+        } finally {
+            if (previousConfig == null) {
+                System.clearProperty("firebase.config")
+            } else {
+                System.setProperty("firebase.config", previousConfig)
+            }
+            server.delete()
+        }
+    }
+
+    @Test
+    fun resetDropsFetchedAndFlurryValues() {
+        FlurryConfigHost.values["key_custom_ad_resource_url"] = "from flurry"
+        firebase("""{"key_custom_ad_resource_url": "from firebase"}""")
+        assertEquals("from firebase", app.getStringFromRemoteConfig("key_custom_ad_resource_url"))
+        reset()
+        // Either value left behind would be returned here.
+        assertNull(app.getStringFromRemoteConfig("key_custom_ad_resource_url"))
     }
 
     @Test
@@ -64,8 +102,7 @@
 
     @Test
     fun silenceDateCountsFromTheFirstStoredStart() {
-        // Cleared so that no first start is stored and silenceDate has to store one.
-        KeyValue.defaultSharedPrefer()?.edit()?.clear()?.commit()
+        // setUp has cleared the stored values, so silenceDate has to store a first start.
         val before = System.currentTimeMillis()
         val end = silenceDate()
         // The result is 30 × 86,400,000 ms after the stored start, which must lie between before
